When a download arrives but cannot be written to storage or moved into place, the update service gives up silently: the 0% notification stays up, the service never stops, and the half-written temporary APK stays on disk. Failed downloads also leave the temporary file behind. Both failure paths should clean up and finish.

There are two ways a download can fail. If the request fails, onFailure shows a toast and posts message 0. If the body arrives, onSuccess writes it to filePath + ".tmp" and renames that to filePath. Any exception there is caught and only printed. That covers an IOException from the stream, a full disk, or the explicit "rename failed" IOException. No message is posted, so updateHandler never runs. The progress notification stays at 0%, stopSelf is never called, and the partial .tmp file stays on disk. Take a rename that returns false. Today the user gets a stuck notification and a running service. After the fix they get the same "下载失败" toast as a network failure, and the notification and service are cleaned up.

The failure branch in updateHandler has a second gap. Case 0 deletes only the file at filePath. The rename is the last step before message 1 is posted, so filePath never exists when message 0 arrives. The file that does exist is the .tmp one, which onStartCommand creates before the download starts. Today a failed request removes nothing. With the fix, the .tmp file is removed. I keep the existing delete of filePath as well: it is harmless when the file is missing, and a caller would not expect that behaviour to disappear.

I send the failure from the catch block through the same path as onFailure: the toast, then message 0. That way there is one cleanup route and no second copy of the notification handling. The callbacks probably run on the main looper, so showToast is safe there, as it already is in onFailure. Case 0 now explains that it covers both kinds of failure and deletes the partial file, because its current comment would otherwise be wrong.

A test should force the rename or the write to fail and then check three things: the .tmp file is gone, the notification with id R.layout.app_notification_item is cancelled, and the service stops. A separate test should check that a failed request also removes the .tmp file. A successful download must still post message 1 and install.

@@ -99,9 +99,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Download failed: deletes the file at filePath, posts and then cancels the
-                // notification by its id, and stops the service.
+                // Download failed, or the body could not be written: deletes the partial .tmp
+                // file and anything at filePath, posts and then cancels the notification by its
+                // id, and stops the service.
                 case 0:
+                    new File(filePath + ".tmp").delete();
                     File file = new File(filePath);
                     file.delete();
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -168,6 +170,12 @@
                     updateHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Writing or renaming failed: report it like a failed download so the
+                    // partial file, the notification and the service are cleaned up.
+                    showToast("下载失败");
+                    Message msg = new Message();
+                    msg.what = 0;
+                    updateHandler.sendMessage(msg);
                 }
             }
         });
